When a second account page is opened with its own listener before the previous page has been destroyed, the teardown of the old page wipes the listener and the current-page reference that now belong to the new one. The new page's outcome then never reaches the app, and code asking for the open page is told there is none. A closing page should release only what is still its own.

The listener is static so that start can set it before the activity exists, which means all instances share one slot, and the instance reference is shared the same way. onDestroy sets both to null without asking whose they are. That is harmless with one page at a time, but Android usually destroys a finished activity only after the next one has been created and shown, so an old page's onDestroy can easily run while a newer page is already in use.

Take page A opened with listener a, then page B opened with listener b. If B is created first and A is destroyed afterwards, the present code leaves listener null and instance null although B is on screen. As the comment in onDestroy says, a later notifyListener call then does nothing, so B's result is lost silently. Authorizer also suffers: it closes the open page through getInstance().finish() behind a null check, so it would skip B. With ownership checks, A's onDestroy finds instance pointing at B and leaves both alone, so they stay B and b.

Checking instance alone is not enough. start can already have stored b while B does not exist yet, and if A is destroyed in that gap, instance is still A. So I also let each activity remember the listener that was in the slot when it was constructed, and clear the slot only if it still holds that same object. In the gap case, instance becomes null, which is right because no page is alive, and listener stays b for B to pick up. Comparing the listener alone would fail too: if A and B share one listener object and B is already running, A would still clear it. Nesting the listener check inside the instance check covers both orders.

A field initialiser is a convenient place to remember the listener, because the framework constructs the activity only after start has stored it. The alternative of never clearing the listener would keep the app's callback object, and whatever it references, reachable after the last page is gone, so I keep the clearing for the ordinary case. One narrow case stays as it is today: if the very same listener object is passed again and the old page is destroyed before the new one is constructed, the two uses cannot be told apart and the slot is cleared. Callers that create a listener per call are not affected.

The comments on the fields and at the top of the class say that any onDestroy clears the shared state, so they have to change as well. A test should pin down three orders: a single page destroyed leaves both references null; B created before A is destroyed leaves B and b in place, also when both pages share one listener; and b stored but B not yet created leaves b in place with instance null.

@@ -4,7 +4,8 @@
  * onCreate reads them, builds the user agent suffix, sets up the WebView with its JavaScript
  * bridge and clients, and loads the page through handler message 100. With an access token, a
  * background LoadPageRunnable also fetches cookies and loads the page again. Every finish clears
- * all WebView cookies, and onDestroy clears the static listener and instance.
+ * all WebView cookies, and onDestroy clears the static listener and instance unless they already
+ * belong to a newer page.
  */
 package cn.com.chinatelecom.account.lib.ui;
 
@@ -63,13 +64,19 @@
     String accessToken = null;
     /**
      * Static so that start can set it before the activity exists. It is shared by all instances,
-     * so a later start replaces it and onDestroy of any instance clears it.
+     * so a later start replaces it. onDestroy clears it only while it still belongs to the
+     * activity being destroyed.
      */
     public static CtListener listener;
+    /**
+     * The listener that was set when this activity was constructed. onDestroy compares it with the
+     * static one to see whether a later start has replaced that.
+     */
+    private final CtListener ownListener = listener;
     WebView webView = null;
     /**
-     * Set in onCreate and cleared in onDestroy, so getInstance returns null while no activity is
-     * alive.
+     * Set in onCreate and cleared in onDestroy of the same activity, so getInstance returns null
+     * while no activity is alive, and an older activity does not clear a newer one.
      */
     private static WebViewActivity instance = null;
     ProgressBar progressBar;
@@ -291,9 +298,16 @@
             }
 
             synchronized (WebViewActivity.this) {
-                // Any later notifyListener call finds null and does nothing.
-                listener = null;
-                instance = null;
+                // A newer page may have been created before this one is destroyed; then both
+                // fields are in use by that page and stay as they are.
+                if (instance == this) {
+                    instance = null;
+                    // start may already have stored the listener of a page that does not exist
+                    // yet. Otherwise any later notifyListener call finds null and does nothing.
+                    if (listener == ownListener) {
+                        listener = null;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
